Opening a title fails whenever its detail page lists its facts in a different order, or leaves one out. Detail parsing reads the director, actors, views or production, and year from fixed row positions in the info block. If the block has too few rows, the whole detail comes back null. If rows are shifted, fields silently pick up their neighbours' text.

The fields should be found by the label each row starts with, in both layouts. A missing field should come back empty instead of sinking the whole title. Pages that parse correctly today must give exactly the same result.

Today `parseDetail` has two near-identical branches, one per layout, chosen by the `isUsingFBServer` config flag. Each takes the children of the info block as `elements2` and reads the fields by index. In the list-item layout, index 0 is the Vietnamese name, 1 the English name, 5 the year, 6 the director, 7 the views and 8 the stars. In the other layout the director, stars, production and year sit at 3, 4, 7 and 8. Each branch then strips the Vietnamese labels ("Đạo diễn", "Diễn viên", "Lượt xem" or "Nhà sản xuất", "Năm sản xuất") from those texts and builds the `Movie2`.

The label replacements show that each field row starts with its own label. That label is a much steadier anchor than the row's position.

The weakness is that position is the only anchor. Suppose a page omits one row, for instance a title with no listed actors. Then `elements2.get(8)` throws, the catch prints the trace, and `parseDetail` returns null. The handler that puts the result into an intent then has nothing to show. Suppose instead a page adds a row or moves one. Nothing throws, but the director slot receives whatever row happens to be at index 6, and the user sees the wrong fact under the wrong heading.

Take an example list-item page whose info list has six children: the Vietnamese name, the English name, "Đạo diễn: A", "Diễn viên: B", "Năm sản xuất: 2020" and "Lượt xem: 100". Today the director is read first, from index 6, which throws IndexOutOfBounds before the year at index 5 is read, and the method returns null. After the change, the director is found by its label and becomes "Director: A". The stars become "Actor: B", the views "View: 100" and the year "Year: 2020", and the `Movie2` is built normally.

My approach is to read the two names by position, as now, because they carry no label. Every other field gets a label search over the rows after the two name rows, and the first row whose text starts with the label supplies the field. I use `startsWith` rather than `contains`. A name or an actor list could easily contain a word like a label, but only the field's own row opens with it. I skip rows 0 and 1 for the same reason: a title's name must never be taken for a field.

Pages that parse well today must come out the same. So when no row starts with the label, I fall back to the layout's usual position, the same index the code reads today. A page whose rows do not open with the exact label text, for example because of extra leading text, keeps its current result.

The fallback has one trap. If the label is missing because the row really is absent, the usual position may now hold a different field's row. An example is "Lượt xem: 100" sitting at the year's index. Taking it would reproduce today's silent mix-up. So the fallback row is used only if it starts with none of the known labels. If it starts with another field's label, or the index lies past the end, the field is "". I keep those labels in one array so the check covers both layouts.

I considered merging the two branches of `parseDetail` into a single flow. The code invites it, but the episode parts genuinely differ. One layout wraps links in list items and strips the episode word; the other uses the paragraph's children directly and keeps it. The image and link selectors differ as well. Folding all of that together would add a conditional at nearly every line and would risk changing episode labels, which this task does not touch.

What the branches really share is the field reading, the logging, the label translation and the `Movie2` construction. That is exactly what changes from position to label. So I move that shared part into one private helper that takes the rows, the image, the link and the layout. A second helper does the label lookup with its fallback. Each branch keeps its own selectors for the info block, the image and the link, and its own episode loop.

Inside the helper, the third field differs by layout. It is the view count with "Lượt xem" in the list-item layout and the production with "Nhà sản xuất" in the other. Its usual position is 7 in both. The log prefix stays "view === " or "production === " to match the branch it replaces. The translation replaces only that layout's label, with "View" or "Production", exactly as each branch does today, so no other label gets translated by accident. The director, stars and year keep their current translations.

The link is now read before the fields rather than after them. Any failure in either part still ends in the same catch and a null result, so the order does not change what callers receive. The comments on the Replace_1 swap and on building the `Movie2` before the episode list are still true. The `Movie2` is still created before `episodeLinks` is cleared and rebuilt, so an episode failure still returns the detail with a partly filled list.

The only fields that can still make the method return null are the ones read before the `Movie2` exists: the info block itself, the image, the link (including a null Replace_1 or Replace_2 value), and the two name rows. An info block with fewer than two children still throws on `get(1)`. I say this in the method's comment and in the list-item branch's comment, because the old comment about needing nine children becomes false. The class header also gains a sentence saying that detail fields are found by label. The comment on `episodeLinks` says the list is replaced after the field parsing, and that remains accurate.

Some edge cases follow from the design. Duplicate labelled rows resolve to the first one after the names. An empty info row starts with no label and can only serve as a fallback value. An empty string passes safely through the `replace` calls. A label that never occurs, with a short block, yields "" for that field. The `Movie2` constructor already receives plain strings, so an empty one is probably displayed as a blank line rather than causing trouble downstream, though that is worth checking in the detail screen.

A test should pin down three things. First, a full nine-row list-item page gives exactly today's fields. Second, the six-row page above yields the labelled values instead of null. Third, a page whose year row is missing, so that the views row sits at the year's usual position, gives an empty year rather than "Lượt xem: 100". The existing check that `getEpisodeLinks` returns the same list after `parseDetail` is unaffected.

@@ -5,7 +5,8 @@
  * list, null or an empty string. parseMovieList also stores the next-page link in app preferences.
  * parseDetail fills the static episode list that getEpisodeLinks returns, so callers must read the
  * links after parseDetail and before the next call replaces them. A config flag picks one of two
- * page layouts in parseEpisodes and parseDetail.
+ * page layouts in parseEpisodes and parseDetail. parseDetail finds the director, stars, views or
+ * production and year by the label their row starts with, not by the row's position.
  */
 package com.telratix.pokemongui.Control;
 
@@ -243,9 +244,73 @@
     private static List<Episode> episodeLinks;
 
     /**
-     * Reads the title's fields by fixed child positions of the info block, which differ by layout.
-     * It then rebuilds the episode list. Returns null if any field lookup fails. If only the
-     * episode part fails, it returns the Movie2 with a partly filled list.
+     * Labels that open the info rows of a detail page in either layout. A row that starts with one
+     * of them holds that field, wherever it sits in the block.
+     */
+    private static final String[] DETAIL_LABELS = {"Đạo diễn", "Diễn viên", "Lượt xem", "Nhà sản xuất", "Năm sản xuất"};
+
+    /**
+     * Builds a Movie2 from the rows of the info block. Rows 0 and 1 are the Vietnamese and English
+     * names. The director, stars, third field and year are found by their labels, with the
+     * layout's usual positions as fallback. The third field is the view count in the
+     * isUsingFBServer layout and the production in the other. Fewer than two rows throws.
+     */
+    private static Movie2 readDetailFields(org.jsoup.select.Elements rows, String image, String href, boolean fbLayout){
+        String thirdLabel = fbLayout ? "Lượt xem" : "Nhà sản xuất";
+        String nameEng = rows.get(1).text();
+        String nameVn = rows.get(0).text();
+        // The usual positions of director, stars, third field and year are 6, 8, 7 and 5 in the
+        // list item layout and 3, 4, 7 and 8 in the other.
+        String director = findDetailField(rows, "Đạo diễn", fbLayout ? 6 : 3);
+        String stars = findDetailField(rows, "Diễn viên", fbLayout ? 8 : 4);
+        String watches = findDetailField(rows, thirdLabel, 7);
+        String year = findDetailField(rows, "Năm sản xuất", fbLayout ? 5 : 8);
+        Logger.info(logTag, "image === " + image);
+        Logger.info(logTag, "href === " + href);
+        Logger.info(logTag, "titleEN === " + nameEng);
+        Logger.info(logTag, "titleVN === " + nameVn);
+        Logger.info(logTag, "director === " + director);
+        Logger.info(logTag, "actor === " + stars);
+        Logger.info(logTag, (fbLayout ? "view === " : "production === ") + watches);
+        Logger.info(logTag, "year === " + year);
+        Logger.info(logTag, "---------------");
+        director = director.replace("Đạo diễn", "Director");
+        stars = stars.replace("Diễn viên", "Actor");
+        watches = watches.replace(thirdLabel, fbLayout ? "View" : "Production");
+        year = year.replace("Năm sản xuất","Year");
+        return new Movie2(image, href, nameEng, nameVn, director, stars, watches, year);
+    }
+
+    /**
+     * Returns the text of the first row after the two name rows that starts with the label. If no
+     * row does, it returns the row at the fallback position, unless that row is missing or starts
+     * with another field's label, in which case it returns "".
+     */
+    private static String findDetailField(org.jsoup.select.Elements rows, String label, int fallback){
+        for (int i = 2; i < rows.size(); ++i) {
+            String text = rows.get(i).text();
+            if (text.startsWith(label)) {
+                return text;
+            }
+        }
+        if (fallback >= rows.size()) {
+            return "";
+        }
+        String text = rows.get(fallback).text();
+        for (String other : DETAIL_LABELS) {
+            if (text.startsWith(other)) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the title's fields from the info block, whose shape depends on the layout. The names
+     * come from the first two rows and the other fields from their labelled rows; a field with no
+     * row of its own comes back as "". It then rebuilds the episode list. Returns null if the
+     * block, the image, the link or the names cannot be read. If only the episode part fails, it
+     * returns the Movie2 with a partly filled list.
      */
     public static Movie2 parseDetail(String html){
         Element movie2Info;
@@ -254,37 +319,17 @@
         if((boolean) MyApplication.getInstance().getConfig().get("isUsingFBServer")){
             try {
                 doc = org.jsoup.Jsoup.parse(html);
-                // In this layout the fields are list items: 0 is the Vietnamese name, 1 the
-                // English name, 5 the year, 6 the director, 7 the views and 8 the stars. Fewer
-                // than nine children throws, and the method returns null.
+                // In this layout the fields are list items, the Vietnamese and English names
+                // first. Fewer than two children throws, and the method returns null.
                 movie2Info = doc.select("div[class=dt]").first().select("ul").first();
                 org.jsoup.select.Elements elements2 = movie2Info.children();
                 String image = doc.select("div[class=cover]").first().select("img").first().attr("src");
-                String nameEng = elements2.get(1).text();
-                String nameVn = elements2.get(0).text();
-                String director = elements2.get(6).text();
-                String stars = elements2.get(8).text();
-                String watches = elements2.get(7).text();
-                String year = elements2.get(5).text();
                 // The link text equal to the Replace_1 config value is swapped for Replace_2. A
                 // null config value makes replace throw, which also ends in null.
                 String href = doc.select("li[class=active]").first().select("a").first().attr("href").replace((String) MyApplication.getInstance().getConfig().get("Replace_1"),(String) MyApplication.getInstance().getConfig().get("Replace_2"));
-                Logger.info(logTag, "image === " + image);
-                Logger.info(logTag, "href === " + href);
-                Logger.info(logTag, "titleEN === " + nameEng);
-                Logger.info(logTag, "titleVN === " + nameVn);
-                Logger.info(logTag, "director === " + director);
-                Logger.info(logTag, "actor === " + stars);
-                Logger.info(logTag, "view === " + watches);
-                Logger.info(logTag, "year === " + year);
-                Logger.info(logTag, "---------------");
-                director = director.replace("Đạo diễn", "Director");
-                stars = stars.replace("Diễn viên", "Actor");
-                watches = watches.replace("Lượt xem", "View");
-                year = year.replace("Năm sản xuất","Year");
                 // The Movie2 is created before the episode list is touched, so a later failure
                 // still returns it.
-                movie2 = new Movie2(image, href, nameEng, nameVn, director, stars, watches, year);
+                movie2 = readDetailFields(elements2, image, href, true);
                 // Clearing empties the list object an earlier getEpisodeLinks call may have handed
                 // out, not just this field.
                 if (episodeLinks != null) {
@@ -312,32 +357,13 @@
         }else{
             try {
                 doc = org.jsoup.Jsoup.parse(html);
+                // In this layout the fields are the div's own children, the names first; the
+                // third field is the production instead of the views.
                 movie2Info = doc.select("div[class=dt]").first();
                 org.jsoup.select.Elements elements2 = movie2Info.children();
                 String image = doc.select("div[class=cover]").first().select("a > img").first().attr("src");
-                String nameEng = elements2.get(1).text();
-                String nameVn = elements2.get(0).text();
-                // The positions differ from the other layout: 3 is the director, 4 the stars, 7
-                // the production and 8 the year.
-                String director = elements2.get(3).text();
-                String stars = elements2.get(4).text();
-                String watches = elements2.get(7).text();
-                String year = elements2.get(8).text();
                 String href = doc.select("div[class=cover]").first().select("a").first().attr("href").replace((String) MyApplication.getInstance().getConfig().get("Replace_1"),(String) MyApplication.getInstance().getConfig().get("Replace_2"));
-                Logger.info(logTag, "image === " + image);
-                Logger.info(logTag, "href === " + href);
-                Logger.info(logTag, "titleEN === " + nameEng);
-                Logger.info(logTag, "titleVN === " + nameVn);
-                Logger.info(logTag, "director === " + director);
-                Logger.info(logTag, "actor === " + stars);
-                Logger.info(logTag, "production === " + watches);
-                Logger.info(logTag, "year === " + year);
-                Logger.info(logTag, "---------------");
-                director = director.replace("Đạo diễn", "Director");
-                stars = stars.replace("Diễn viên", "Actor");
-                watches = watches.replace("Nhà sản xuất","Production");
-                year = year.replace("Năm sản xuất","Year");
-                movie2 = new Movie2(image, href, nameEng, nameVn, director, stars, watches, year);
+                movie2 = readDetailFields(elements2, image, href, false);
                 if (episodeLinks != null) {
                     episodeLinks.clear();
                     episodeLinks = null;
